The City, Airport and PlaceAddressBean overloads of SearchCondition each write the fields directly through nested null checks. The Airport overload repeats the City logic one level deeper. Each convenience overload should reuse its basic setter, without changing what callers get.

Each convenience overload writes the fields itself right now. setCityName(City) assigns this.cityName from city.getCityName() inside an if. setCityName(Airport) nests two ifs: it pulls the City out of the airport and then repeats the same null check and assignment that the City overload already does. setLatlng(PlaceAddressBean) assigns latitude and longitude directly, then falls through to return this. The basic String and double setters are the plain way to write these fields, but the overloads do not use them. So there are three places that assign the same fields, and the Airport overload is the hardest to read of the four.

The clearer form is a chain of delegation. The Airport overload hands airport.getCity() to the City overload. The City overload hands the name to setCityName(String). The PlaceAddressBean overload hands both coordinates to setLatlng(double, double). Each body becomes one conditional expression that returns either the delegated call, which already returns this, or this itself. I prefer this to just flattening the nested ifs with an early return. Flattening would still leave three separate assignment paths, and the Airport overload would still copy the City one instead of reusing it.

Behaviour must not change, and the null cases need the most care. An airport whose getCity() returns null now reaches setCityName(City) with null. That overload's guard returns this and leaves cityName as it was, which is what the nested if does today. If the airport itself is null, no call is made at all. A PlaceAddressBean of null still leaves the coordinates untouched. The javadoc on each overload stays accurate, so no comment needs rewording. The City import is still needed for the parameter type. Tests should cover four cases: a null airport, an airport without a city, a null bean, and the normal copies. The chained calls that callers make, such as setType("start").setCityName(airport).setLatlng(startPlace), must keep returning the same instance.

Two examples. Take a condition whose cityName is "Guangzhou", and call setCityName with an airport whose city is null. Both the old and the new code leave "Guangzhou" and return the same object. Now call setLatlng with a bean holding 22.5 and 113.9. Both versions store latitude 22.5 and longitude 113.9. The new one simply does it through setLatlng(double, double).

@@ -78,11 +78,7 @@
      * given.
      */
     public SearchCondition setCityName(City city) {
-        if (city != null) {
-            this.cityName = city.getCityName();
-        }
-
-        return this;
+        return city != null ? setCityName(city.getCityName()) : this;
     }
 
     /**
@@ -90,24 +86,15 @@
      * cityName unchanged.
      */
     public SearchCondition setCityName(Airport airport) {
-        if (airport != null) {
-            City city = airport.getCity();
-            if (city != null) {
-                this.cityName = city.getCityName();
-            }
-        }
-
-        return this;
+        return airport != null ? setCityName(airport.getCity()) : this;
     }
 
     /**
      * Copies both coordinates from the bean; a null bean leaves the current position unchanged.
      */
     public SearchCondition setLatlng(PlaceAddressBean placeAddressBean) {
-        if (placeAddressBean != null) {
-            latitude = placeAddressBean.latitude;
-            longitude = placeAddressBean.longitude;
-        }
-        return this;
+        return placeAddressBean != null
+                ? setLatlng(placeAddressBean.latitude, placeAddressBean.longitude)
+                : this;
     }
 }
